Two methods in the processing-task class are harder to read than their logic needs. The JSON loader hides a magic process type and nests the whole element-parsing loop inside two conditions. The equality check buries its rule in three levels of nesting, with a fall-back at the very end. Both should read as a short, flat sequence of checks, and the preset process type should have a name. Behaviour must not change in any way. The preview worker matches pending requests by equality, and editor layers rebuild tasks from saved JSON.

Today `fromJson` opens with `if (processType == 2)`. Inside it, a null check on the `PRESET` array wraps a loop, and that loop does six things per element. It reads the `FILTER` string and the `PARAMETER` object, looks up the factory in `FilterRegistry`, creates fresh params, fills them with `readFrom`, and adds the pair. The interesting part is at the third level of indentation. The bare `2` is explained only by comments, one in the constructor and others around the check itself. The local list is also called `filters`, which shadows the field of the same name. That makes the final `setFilters(filters)` look, at first reading, as though the field were passed to itself.

`equals` has the same shape. An `instanceof` check wraps a combined uri-and-type check, which wraps a size check, which wraps the loop. The loop declares two locals with the long `Pair<Class<? extends ImageFilter>, ? extends FilterParams>` type just to compare their `first` members. A reader has to track which closing brace leads to `super.equals(obj)` and which case returns `false` directly.

For `fromJson`, I turn the two outer conditions into early returns. A task whose type is not the preset type returns `this` untouched. A missing array also returns `this` untouched. The per-element work moves into a private static `parseFilter(JSONObject)` that returns the pair. The loop then shrinks to one line that adds `parseFilter(array.getJSONObject(i))` to a list named `parsed`, which ends the shadowing. A private constant `TYPE_PRESET` set to 2 replaces the literal. It is private on purpose. Callers construct tasks with plain `1` and `2` today, and I do not want to widen the public surface inside a refactor.

I keep the collect-then-replace structure. `setFilters` is called only after every element has parsed. So if `findFilter` returns null and `createParams` throws, or `readFrom` fails, the task keeps its old list, just as before. The statements inside `parseFilter` run in the same order as the old loop body, so the exception raised for any malformed element is the same one.

For `equals`, the rule is worth stating plainly. The method returns true when the uri is non-null and equal, the types match, the sizes match and every class matches by identity. It returns false when those first checks pass but some class differs. In every other case it returns whatever `super.equals(obj)` says. The asymmetry matters: a size mismatch falls through to the inherited comparison, while a class mismatch at an index returns `false` outright. The new version keeps this exactly. When the argument is not a `ProcessTask`, it delegates at once. Otherwise one combined condition covers null uri, different uri, different type or different size, and delegates again if any holds. Only after that does it return `sameFilterClasses(target.filters)`. That helper loops over indices, returns false at the first class that is not identical, and returns true otherwise.

I considered folding the size test into the helper. I decided against it because it would blur the two outcomes: the helper would then need to signal "delegate to super" as a third result. Keeping the size test with the other fall-back conditions makes the asymmetry visible in one place. A comment on the helper records that parameters are ignored and that the caller has already matched sizes.

I also considered adding a `writeFilter` counterpart in `writeJson`. That loop is already a single null check and one `writeTo` call, so extracting it would add lines without making anything clearer. The output format, `{"ProcessType": 2, "PRESET": [...]}`, must stay byte-for-byte the same anyway, because saved layers are probably reloaded through `fromJson`.

Two worked examples. Take a task built with type 2 and an object whose `PRESET` holds two elements, each with a registered `FILTER` name and a `PARAMETER` object. Under the present code, both elements are parsed in order and the field ends up with two pairs. The new code does the same two `parseFilter` calls in the same order and calls `setFilters` once with the same two pairs. With type 1 and the same object, both versions return `this` and leave the filters empty. With type 2 and no `PRESET` key, `getJSONArray` yields null, and both versions keep whatever filters were there.

For equality, take two tasks on the same uri with type 2. If one holds classes [A, B] and the other [A, C], the old code reaches index 1, sees different classes and returns false. The new helper does the same. If one holds [A] and the other [A, B], the old size check fails and control falls to `super.equals(obj)`. The new combined condition includes the size test and reaches the same `super.equals(obj)` call. Two tasks on the same uri with [A] and [A], but different parameters, are equal under both versions, and the preview worker's pending-task matching depends on that.

Nothing outside this class needs to change. No public signature, field or return value moves. `setFilters` still clears and refills the final list in place, and both existing comments about keeping the old list on failure and about `this` for chaining remain true. A test should pin down the following: type 1 ignores `PRESET`; a missing array keeps the old filters; a throwing element leaves the old filters intact; and `equals` on same-size lists with one differing class is false. It should also check that a null uri defers to the inherited comparison, so a task compared with itself stays equal.

@@ -43,6 +43,8 @@
     public int sampleSize = 1;
     /* 处理方式 */
     public final int processType;
+    /* Preset模式: the only process type whose filters are read back by fromJson */
+    private static final int TYPE_PRESET = 2;
 
     /**
      * 新建ProcessTask
@@ -91,31 +93,18 @@
      * @param priority 优先级
      */
     public ProcessTask fromJson(JSONObject object, PipeType priority) {
-        // Preset模式
-        if (processType == 2) {
-            // Only type 2 reads filters; each PRESET element needs a FILTER type name and a
-            // PARAMETER object. A missing array leaves the current filters as they were, and the
-            // method returns this for chaining.
-            JSONArray array = object.getJSONArray("PRESET");
-            if (array != null) {
-                int sz = array.size();
-                List<Pair<Class<? extends ImageFilter>, ? extends FilterParams>> filters = new ArrayList<>();
-                for (int i = 0; i < sz; i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    String filterType = obj.getString("FILTER");
-                    JSONObject param = obj.getJSONObject("PARAMETER");
-                    // The type name is looked up in the registry, whose factory supplies both
-                    // fresh parameters, filled from PARAMETER, and the filter class.
-                    ImageFilter.Factory factory = FilterRegistry.findFilter(filterType);
-                    FilterParams p = factory.createParams();
-                    p.readFrom(param);
-                    filters.add(new Pair<>(factory.getFilterClass(), p));
-                }
-                // The list is built completely before replacing the filters, so the task keeps its
-                // old list if any element throws.
-                setFilters(filters);
-            }
-        }
+        // Only the preset type reads filters. A missing array leaves the current filters as they
+        // were, and the method returns this for chaining.
+        if (processType != TYPE_PRESET) return this;
+        JSONArray array = object.getJSONArray("PRESET");
+        if (array == null) return this;
+        List<Pair<Class<? extends ImageFilter>, ? extends FilterParams>> parsed = new ArrayList<>();
+        for (int i = 0, sz = array.size(); i < sz; i++) {
+            parsed.add(parseFilter(array.getJSONObject(i)));
+        }
+        // The list is built completely before replacing the filters, so the task keeps its
+        // old list if any element throws.
+        setFilters(parsed);
         return this;
     }
 
@@ -123,32 +112,48 @@
         return filters;
     }
 
+    /**
+     * Builds one filter pair from a PRESET element, which needs a FILTER type name and a
+     * PARAMETER object. The type name is looked up in the registry, whose factory supplies both
+     * fresh parameters, filled from PARAMETER, and the filter class.
+     */
+    private static Pair<Class<? extends ImageFilter>, ? extends FilterParams> parseFilter(JSONObject obj) {
+        String filterType = obj.getString("FILTER");
+        JSONObject param = obj.getJSONObject("PARAMETER");
+        ImageFilter.Factory factory = FilterRegistry.findFilter(filterType);
+        FilterParams p = factory.createParams();
+        p.readFrom(param);
+        return new Pair<>(factory.getFilterClass(), p);
+    }
+
     public Uri getUri() {
         return uri;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof ProcessTask) {
-            ProcessTask target = (ProcessTask) obj;
-            // Equal when both share a non-null Uri, the same type and the same filter classes in
-            // the same order, compared by identity. Parameters are ignored, so two tasks on one
-            // Uri applying filter class A with different settings are equal.
-            if (uri != null && uri.equals(target.uri) && processType == target.processType) {
-                if (filters.size() == target.filters.size()) {
-                    for (int index = 0, size = filters.size(); index < size; index++) {
-                        Pair<Class<? extends ImageFilter>, ? extends FilterParams>
-                                pair = filters.get(index);
-                        Pair<Class<? extends ImageFilter>, ? extends FilterParams>
-                                targetPair = target.filters.get(index);
-                        if (pair.first != targetPair.first) return false;
-                    }
-                    return true;
-                }
-            }
-        }
-        // Every other case falls back to the inherited comparison.
-        return super.equals(obj);
+        // Equal when both share a non-null Uri, the same type and the same filter classes in
+        // the same order, compared by identity. Parameters are ignored, so two tasks on one
+        // Uri applying filter class A with different settings are equal.
+        if (!(obj instanceof ProcessTask)) return super.equals(obj);
+        ProcessTask target = (ProcessTask) obj;
+        if (uri == null || !uri.equals(target.uri) || processType != target.processType
+                || filters.size() != target.filters.size()) {
+            // Every case short of a class-by-class comparison falls back to the inherited one.
+            return super.equals(obj);
+        }
+        return sameFilterClasses(target.filters);
+    }
+
+    /**
+     * Compares filter classes position by position, by identity; parameters are ignored. The
+     * caller has already checked that both lists have the same size.
+     */
+    private boolean sameFilterClasses(List<Pair<Class<? extends ImageFilter>, ? extends FilterParams>> others) {
+        for (int index = 0, size = filters.size(); index < size; index++) {
+            if (filters.get(index).first != others.get(index).first) return false;
+        }
+        return true;
     }
 
     public int getMaxHeight() {
